The home, live game, hall, room list, third-generation barrage gift and category configs are stored as one JSON file per language. When the server has no file for the requested language, the call fails with an HTTP error and the caller gets no config at all, even if another language would do.

Callers should be able to state an order of languages and receive the first config that exists, and to learn which language it came from. Only a missing file may lead to the next language; every other failure must still surface. Existing calls must behave exactly as they do today.

Seven config endpoints share one shape. Each has a path template with a `{language}` placeholder just before `.json`, and each takes a `language: String` that Retrofit puts there. `queryHomeV2Json`, `queryHomeV3Json`, `queryLiveGameJson`, `queryHallGameJson`, `queryGameRoomJson`, `queryBarrageGiftV3Json` and `queryCategoryJson` all work this way, so each call asks for exactly one file in exactly one language.

The header comment states the consequence: a non-2xx status throws `HttpException` instead of returning a value. For an endpoint that runs server logic, that is the right signal. For a translated static file, a 404 often means only that nobody has written that translation yet. The caller then has no config, although a usable file in another language may sit next to the missing one.

Take `queryLiveGameJson("_th")` on a server that has `config/live_game_en.json` but no Thai file. Today the call requests `config/live_game_th.json`, receives 404 and throws. Nothing in the declaration offers a second choice, so every caller that wants one has to write its own catch block and status check. With seven endpoints, those copies would soon disagree about which errors count as a missing file.

I want the order of languages to come from the caller. The declarations do not say which languages are complete on the server, so a hard-coded default here would be a guess. A small class, `ConfigSuffixes`, takes one preferred suffix and any number of fallbacks. Because the preferred suffix is a required constructor parameter, the list can never be empty, and the search always makes at least one request.

The class speaks of suffixes rather than languages because that is what the placeholder really takes. The template `config/live_game{language}.json` has no separator of its own, and the existing caller of `queryLiveGameJson` passes an underscore followed by the language. I keep that convention and spell it out in the KDoc of each endpoint. Adding the underscore myself would give callers two formats for the same value.

The new functions have to live outside the interface. Retrofit implements `ApiService` with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may still compile to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. Extension functions on `ApiService` avoid that question, since they are ordinary static functions that call the annotated methods.

I also considered giving the seven existing functions the fallback behaviour, or handling it in an OkHttp interceptor. Both would change what present callers receive: a screen that reacts to the exception today would silently get another language. Returning `Response<T>` from the existing functions would break their callers at compile time. Separate functions make the fallback a deliberate choice and leave the seven signatures and paths alone.

The shared search is a private suspend function, `findConfig`. It walks through the suffixes in order, returns on the first success and catches only `HttpException`. If the status is not 404, it rethrows at once. A 500 or a 401 says nothing about whether a translation exists, and moving on would hide an outage behind content in the wrong language. Some static file hosts answer 403 for a missing file; I do not treat that as missing, because it can equally mean that access is really denied.

Other exceptions need no handling. A connection failure arrives as an `IOException`, malformed JSON arrives as whatever the converter throws, and coroutine cancellation is not an `HttpException` either. All of them pass straight through `findConfig`. For malformed JSON this is useful, because a broken translation should be noticed and repaired, not covered by the next language.

If every candidate is missing, something still has to be thrown. I keep the first 404 and throw that one, since it belongs to the language the caller wanted most. With a single suffix, `findConfig` therefore fails with the same exception the direct call would throw. Throwing the last 404 would point at the final fallback and make the failure harder to read.

The result needs more than the parsed bean. After a fallback the caller may want to request related files in the same language, or tell the user that the content is not translated. `LocalizedConfig` therefore carries the `suffix` that was served together with the `content`. For the Thai example, `findLiveGameConfig(ConfigSuffixes("_th", "_en"))` requests the `_th` file, receives 404, requests `config/live_game_en.json` and returns that `LiveGameBean` with the suffix `_en`.

Duplicates are an ordinary case, not a mistake. A caller that always names English as its fallback will build `ConfigSuffixes("_en", "_en")` for an English user. Without care, a missing English file would be requested twice to no purpose. `ordered` removes repeats and keeps the first position of each suffix, so this input leads to one request. The cost elsewhere is that requests run one after another, so each missing file adds a round trip before the answer arrives. Firing them in parallel would load files that are usually not needed.

The comments have to follow the code. The header should say that the new functions treat a 404 differently from the rest, or its sentence about `HttpException` would mislead a reader who starts there. Each of the seven endpoints should describe its suffix and name its fallback counterpart, because someone reading the interface would otherwise not learn that one exists. `HttpException` also has to be imported from Retrofit, since so far it appears only in prose.

A test can use a hand-written `ApiService` fake or a local HTTP server with canned answers. It should pin down that an existing preferred file causes one request, that a 404 leads to the next suffix and that the returned `suffix` matches the file served. It should also check that a 500 on the first suffix is thrown without a second request, that the first 404 is thrown when all files are missing, and that repeated suffixes are requested once. One check for each of the seven functions is worthwhile too, because the likeliest slip is a function wired to the wrong endpoint.

@@ -6,6 +6,10 @@
  * "config/home2en.json". The converter parses each response into either an ApiResponse wrapper or
  * a bare bean, depending on the return type. Calls must run inside a coroutine, and a non-2xx
  * status throws HttpException instead of returning a value.
+ *
+ * The find...Config extension functions below the interface cover the config files that exist once
+ * per language. They try several language suffixes in order and treat status 404 as "no file for
+ * this language"; every other failure is thrown as described above.
  */
 package com.calsanex.game.net
 
@@ -37,6 +41,7 @@
 import com.calsanex.game.bean.UserInfoBean
 import com.calsanex.game.repo.AgoraPublishBean
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -87,30 +92,60 @@
 
     /**
      * 首页V2
+     *
+     * Requests exactly one language and throws HttpException if the server has no file for it.
+     * Use [findHomeV2Config] to continue with other languages.
+     *
+     * @param language suffix after "home2", separator included: "_en" requests
+     * "config/home2_en.json"
      */
     @GET("config/home2{language}.json")
     suspend fun queryHomeV2Json(@Path("language") language: String): HomeDomesticBean
 
     /**
      * 首页V3
+     *
+     * Requests exactly one language and throws HttpException if the server has no file for it.
+     * Use [findHomeV3Config] to continue with other languages.
+     *
+     * @param language suffix after "home3", separator included: "_en" requests
+     * "config/home3_en.json"
      */
     @GET("config/home3{language}.json")
     suspend fun queryHomeV3Json(@Path("language") language: String): HomeV3Bean
 
     /**
      * 获取效果显示游戏配置
+     *
+     * Requests exactly one language and throws HttpException if the server has no file for it.
+     * Use [findLiveGameConfig] to continue with other languages.
+     *
+     * @param language suffix after "live_game", separator included: "_en" requests
+     * "config/live_game_en.json"
      */
     @GET("config/live_game{language}.json")
     suspend fun queryLiveGameJson(@Path("language") language: String): LiveGameBean
 
     /**
      * 真人娱乐游戏
+     *
+     * Requests exactly one language and throws HttpException if the server has no file for it.
+     * Use [findHallGameConfig] to continue with other languages.
+     *
+     * @param language suffix after "hall", separator included: "_en" requests
+     * "config/hall_en.json"
      */
     @GET("config/hall{language}.json")
     suspend fun queryHallGameJson(@Path("language") language: String): HallBean
 
     /**
      * 自定义房间直播&视频直播房间列表配置
+     *
+     * Requests exactly one language and throws HttpException if the server has no file for it.
+     * Use [findGameRoomConfig] to continue with other languages.
+     *
+     * @param language suffix after "GameRoomList", separator included: "_en" requests
+     * "config/GameRoomList_en.json"
      */
     @GET("config/GameRoomList{language}.json")
     suspend fun queryGameRoomJson(@Path("language") language: String): List<CustomRoomBean>
@@ -135,12 +170,24 @@
 
     /**
      * 获取弹幕礼物3代
+     *
+     * Requests exactly one language and throws HttpException if the server has no file for it.
+     * Use [findBarrageGiftV3Config] to continue with other languages.
+     *
+     * @param language suffix after "BarrageGift_v3", separator included: "_en" requests
+     * "config/BarrageGift_v3_en.json"
      */
     @GET("config/BarrageGift_v3{language}.json")
     suspend fun queryBarrageGiftV3Json(@Path("language") language: String): Map<String, BarrageGiftX>
 
     /**
      * 获取游戏大分类:专区、真人视讯、电子游戏
+     *
+     * Requests exactly one language and throws HttpException if the server has no file for it.
+     * Use [findCategoryConfig] to continue with other languages.
+     *
+     * @param language suffix after "game", separator included: "_en" requests
+     * "config/game_en.json"
      */
     @GET("config/game{language}.json")
     suspend fun queryCategoryJson(@Path("language") language: String): CategoryBean
@@ -331,3 +378,144 @@
         @Body requestBody: RequestBody
     ): PKTokenInfo
 }
+
+/******************************************多语言配置回退******************************************/
+
+/**
+ * Status that marks a config file as missing. Any other error status is a real failure.
+ */
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Language suffixes of a config file in the order in which they are tried.
+ *
+ * A suffix has the same format as the language parameter of the config endpoints in [ApiService],
+ * separator included. ConfigSuffixes("_th", "_en") asks for the Thai file first and for the
+ * English file only if there is no Thai one.
+ *
+ * @param preferred suffix that is tried first
+ * @param fallbacks suffixes that are tried after it, from best to worst
+ */
+class ConfigSuffixes(preferred: String, vararg fallbacks: String) {
+
+    /**
+     * All suffixes without repeats, so that no missing file is requested twice. Never empty.
+     */
+    val ordered: List<String> = listOf(preferred, *fallbacks).distinct()
+}
+
+/**
+ * A config together with the language it was found in.
+ *
+ * @property suffix the entry of [ConfigSuffixes.ordered] whose file was served
+ * @property content the parsed file
+ */
+class LocalizedConfig<out T : Any>(
+    val suffix: String,
+    val content: T
+)
+
+/**
+ * Calls [request] with one suffix after another and returns the first config that exists.
+ *
+ * Only status 404 leads to the next suffix. Other statuses, connection errors and parse errors
+ * are thrown at once, because they do not say that the file is missing.
+ *
+ * @throws HttpException the 404 of the preferred suffix, if no suffix has a file
+ */
+private suspend fun <T : Any> findConfig(
+    suffixes: ConfigSuffixes,
+    request: suspend (String) -> T
+): LocalizedConfig<T> {
+    var firstMissing: HttpException? = null
+    for (suffix in suffixes.ordered) {
+        try {
+            return LocalizedConfig(suffix, request(suffix))
+        } catch (e: HttpException) {
+            if (e.code() != HTTP_NOT_FOUND) {
+                throw e
+            }
+            if (firstMissing == null) {
+                firstMissing = e
+            }
+        }
+    }
+    throw checkNotNull(firstMissing)
+}
+
+/**
+ * 首页V2, 按语言顺序回退
+ *
+ * @see ApiService.queryHomeV2Json
+ */
+suspend fun ApiService.findHomeV2Config(
+    suffixes: ConfigSuffixes
+): LocalizedConfig<HomeDomesticBean> = findConfig(suffixes) { suffix ->
+    queryHomeV2Json(suffix)
+}
+
+/**
+ * 首页V3, 按语言顺序回退
+ *
+ * @see ApiService.queryHomeV3Json
+ */
+suspend fun ApiService.findHomeV3Config(
+    suffixes: ConfigSuffixes
+): LocalizedConfig<HomeV3Bean> = findConfig(suffixes) { suffix ->
+    queryHomeV3Json(suffix)
+}
+
+/**
+ * 效果显示游戏配置, 按语言顺序回退
+ *
+ * @see ApiService.queryLiveGameJson
+ */
+suspend fun ApiService.findLiveGameConfig(
+    suffixes: ConfigSuffixes
+): LocalizedConfig<LiveGameBean> = findConfig(suffixes) { suffix ->
+    queryLiveGameJson(suffix)
+}
+
+/**
+ * 真人娱乐游戏配置, 按语言顺序回退
+ *
+ * @see ApiService.queryHallGameJson
+ */
+suspend fun ApiService.findHallGameConfig(
+    suffixes: ConfigSuffixes
+): LocalizedConfig<HallBean> = findConfig(suffixes) { suffix ->
+    queryHallGameJson(suffix)
+}
+
+/**
+ * 直播房间列表配置, 按语言顺序回退
+ *
+ * @see ApiService.queryGameRoomJson
+ */
+suspend fun ApiService.findGameRoomConfig(
+    suffixes: ConfigSuffixes
+): LocalizedConfig<List<CustomRoomBean>> = findConfig(suffixes) { suffix ->
+    queryGameRoomJson(suffix)
+}
+
+/**
+ * 弹幕礼物3代配置, 按语言顺序回退
+ *
+ * @see ApiService.queryBarrageGiftV3Json
+ */
+suspend fun ApiService.findBarrageGiftV3Config(
+    suffixes: ConfigSuffixes
+): LocalizedConfig<Map<String, BarrageGiftX>> = findConfig(suffixes) { suffix ->
+    queryBarrageGiftV3Json(suffix)
+}
+
+/**
+ * 游戏大分类配置, 按语言顺序回退
+ *
+ * @see ApiService.queryCategoryJson
+ */
+suspend fun ApiService.findCategoryConfig(
+    suffixes: ConfigSuffixes
+): LocalizedConfig<CategoryBean> = findConfig(suffixes) { suffix ->
+    queryCategoryJson(suffix)
+}
